The details bundle has no safe way to get at the petition itself. The "petition" list may be null or empty, yet reaching its main entry means repeating the null and empty checks before calling first(), and first() fails on an empty list. isPetitionSigned does this inline, and other code calls first() directly. The bundle should answer two questions on its own: is there a petition at all, and what is the first entry (or nothing when there is none). isPetitionSigned should give the same answers as today and rest on that same lookup.

Today the petition list arrives under the "petition" key as a RealmList<PetitionDetail>, and nothing in the class guards how it is read. The only place in the class that looks inside it is isPetitionSigned. It reads the list into a local, checks `petitions != null && !petitions.isEmpty()`, and only then calls `petitions.first().isPetitionSigned()`. The comment there says why the order matters: an empty list has no first element, and first() on an empty RealmList throws instead of returning null. So every reader of the main petition has to repeat this three-part guard.

Other parts of the program clearly need the same thing. The HTTP service checks `getPetitions() != null && !getPetitions().isEmpty()` before working with the list. The date-time validator reaches for `getPetitions().first().getDateTime()`. Each caller rebuilds the guard by hand, and any that skips it fails on a response without a petition. The missing piece belongs on the bundle, because only the bundle knows that the first entry of this list is "the petition".

I want two small accessors. The first, hasPetition, gives true when the list is non-null and holds at least one entry. The second, getFirstPetition, gives the first entry when hasPetition is true and null otherwise. I then rewrite isPetitionSigned to use getFirstPetition. That leaves one place that knows about the empty-list hazard, and the ordering comment moves there. I also put a short comment on the petitions field, pointing readers to the safe accessor.

I could have used Realm's first with a default value instead of my own check. But the file only calls the plain first(), and the no-argument form plus isEmpty is what is already in use here, so I stay with that pair. I also thought about an Optional-style return. Nothing in this model layer uses that style, and the callers compare against null throughout, so plain null fits better.

Both new methods need @JsonIgnore, just as isPetitionSigned has it. getFirstPetition has the shape of a bean getter, so without the annotation Jackson would write a "firstPetition" property whenever this object is serialized, and would look for it on the way in. hasPetition does not match Jackson's getter naming, so the annotation there is belt and braces, but I keep the two consistent. Realm builds its schema from fields, not methods, so neither accessor touches the stored model. The id primary key and the JSON mapping of the four lists stay exactly as they are.

Behaviour of isPetitionSigned stays the same for every list the parser or Realm can produce. Take a bundle whose signatureResult is null and whose petitions list is empty. Today the guard short-circuits at isEmpty and the result is false. Afterwards getFirstPetition returns null, the `petition != null` test fails, and the result is still false. Now take a signatureResult that reports not signed, and a list of two entries where only the first reports signed. Today the result is true from the first entry. Afterwards getFirstPetition gives that same first entry, so the result is true again. The second entry is still never looked at. There is one narrow difference. An unmanaged list whose first slot holds null used to throw a NullPointerException from `first().isPetitionSigned()`. Now the null check on the returned entry turns that case into false. I think that is the reading the doc comment already promises ("null or empty inputs give false").

The javadoc of isPetitionSigned describes the signing check in terms of "a non-empty petition list whose first entry reports signed". I reword that so it says the check goes through getFirstPetition, and the header mentions the new accessor. The rest of the header stays accurate: the ignored fields, the primary key, and what isPetitionSigned combines.

A test should pin down three things. getFirstPetition returns null for a null list and for an empty list, and returns the first element of a two-element list. hasPetition returns false in the first two cases and true in the third. isPetitionSigned keeps its truth table: a signed signatureResult wins regardless of the list, a signed first entry wins with a null or unsigned signatureResult, and a signed second entry alone gives false. Switching the existing callers to the new accessors can come afterwards, in their own files.

@@ -2,7 +2,8 @@
  * Bundles one petition's detail response. The lists under "petition", "ads", "updates" and
  * "details" are parsed from JSON. The @JsonIgnore fields are never read from JSON and get values
  * only through their setters. The id is the Realm primary key, so at most one stored object has a
- * given id. isPetitionSigned combines the last signing result with the first petition entry.
+ * given id. isPetitionSigned combines the last signing result with the first petition entry, which
+ * getFirstPetition gives safely even when the petition list is null or empty.
  */
 package org.zennelin.apiclient.model;
 
@@ -14,6 +15,10 @@
 import io.realm.annotations.PrimaryKey;
 
 public class PetitionDetails extends RealmObject {
+    /**
+     * Parsed from the "petition" key. It may be null or empty when the response carries no
+     * petition, so callers that only need the petition itself should use getFirstPetition.
+     */
     @JsonProperty("petition")
     private RealmList<PetitionDetail> petitions;
     @JsonProperty("ads")
@@ -48,6 +53,26 @@
 
     public void setPetitions(RealmList<PetitionDetail> petitions) {
         this.petitions = petitions;
+    }
+
+    /**
+     * Gives true if the petition list is non-null and holds at least one entry.
+     */
+    @JsonIgnore
+    public boolean hasPetition() {
+        RealmList<PetitionDetail> petitions = getPetitions();
+        return petitions != null && !petitions.isEmpty();
+    }
+
+    /**
+     * Gives the first entry of the petition list, or null when the list is null or empty. Entries
+     * after the first are not looked at.
+     */
+    @JsonIgnore
+    public PetitionDetail getFirstPetition() {
+        // The emptiness check has to come before first(), because an empty list has no first
+        // element to return.
+        return hasPetition() ? getPetitions().first() : null;
     }
 
     public RealmList<Ad> getAds() {
@@ -116,17 +141,15 @@
 
     /**
      * Gives true if either source says signed: a non-null signing result that reports signed, or a
-     * non-empty petition list whose first entry reports signed. Null or empty inputs give false,
-     * and entries after the first are not checked.
+     * first petition entry, as given by getFirstPetition, that reports signed. Null or empty inputs
+     * give false, and entries after the first are not checked.
      */
     @JsonIgnore
     public boolean isPetitionSigned() {
         SignatureResult signatureResult = getSignatureResult();
-        RealmList<PetitionDetail> petitions = getPetitions();
+        PetitionDetail petition = getFirstPetition();
 
-        // The isEmpty check has to come before first(), because an empty list has no first element
-        // to return.
         return (signatureResult != null && signatureResult.isPetitionSigned()) ||
-                (petitions != null && !petitions.isEmpty() && petitions.first().isPetitionSigned());
+                (petition != null && petition.isPetitionSigned());
     }
 }
